When a web page starts a download that needs confirming, the sheet names the file but says nothing about how large it is. Someone on a metered connection or a nearly full device has to agree blindly. The sheet should also show the size in readable form when the server declares one. When no size is known, the message should stay as it is today.

The confirmation sheet gets its message from `context.getString(R.string.download_confirm, finalFileName)`, so the file name is the only detail the user can judge by. The web view also passes `contentLength` to the download callback, but nothing in that message uses it. The size is often what decides the answer: a small document and a very large video look the same in the sheet as long as only the name is given.

I want to put the size behind the name, inside the argument that `download_confirm` already takes. Giving the string resource a second placeholder would be the other way, but it would touch every translation and would need a separate wording for downloads of unknown size. With the extended argument, one resource serves both cases and nothing new has to be translated. For the number itself I rely on `Formatter.formatShortFileSize` from the platform. It picks the unit and follows the locale, which is better than dividing by powers of 1024 by hand. It needs a `Context`, which the class already has, and one import.

The main edge case is a missing length. A server that streams its response may declare none, and the web view then probably reports -1. A value of 0 is no more useful, because "0 B" would look like a broken file, so I treat everything that is not positive as unknown and return the bare name. A declared length can also differ from what ends up on disk, for example when the transfer is compressed. For that reason the size only belongs in the message and must not decide whether the download may start. The composed text is likewise for display only: `finalFileName` itself stays untouched, so the name used for saving should not pick up the suffix.

Take `report.pdf` with a `contentLength` of 2400000. Today the placeholder receives `report.pdf`. Afterwards it receives something like `report.pdf (2.4 MB)`, where the exact digits and unit depend on the platform version and the locale. With a `contentLength` of -1 the placeholder receives `report.pdf` both before and after, so the message is identical. I still have to check how `download_confirm` reads in each language, because a translation that puts quotation marks around the name would now enclose the size as well.

`BrowserBaseViewModel` constructs this listener with a context, a sheet supplier and a handler, and none of that has to change. The header comment should mention what the sheet now tells the user. A test should pin down that a positive length puts the formatted size in parentheses after the name, and that 0 and -1 both leave the name alone. It should compare against the output of `Formatter` instead of a fixed string, so that it does not break on another locale. It should also confirm that accepting the sheet passes the plain file name to the download service.

@@ -2,12 +2,14 @@
  * Handles a download that the web view starts. It works out a file name from the
  * Content-Disposition header, then falls back to a name guessed from the URL and an extension
  * taken from the MIME type. It then downloads at once if a preference allows that, or else opens a
- * confirmation sheet. Every path ends by calling the close-current-tab callback, including cancel.
+ * confirmation sheet, which gives the file name and, when the server declares it, the size. Every
+ * path ends by calling the close-current-tab callback, including cancel.
  * The preference is read with runBlocking on the calling thread.
  */
 package com.torbelix.android.logic.browser
 
 import android.content.Context
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.torbelix.android.repo.props.data.repository.retrievePrefPropsRepository
@@ -94,9 +96,26 @@
             }
         sheetSupplier.openDownloadBrowserSheet(
             listener,
-            context.getString(R.string.download_confirm, finalFileName),
+            context.getString(
+                R.string.download_confirm,
+                describeDownload(finalFileName, contentLength)
+            ),
             R.string.download, R.string.cancel, null
         )
+    }
+
+    /**
+     * Builds the text that stands for the download in the confirmation sheet. For example,
+     * "report.pdf" with 2400000 bytes becomes "report.pdf (2.4 MB)"; the exact digits and unit
+     * depend on the platform version and the locale. The result is for display only and must not
+     * be used as the name of the saved file.
+     */
+    private fun describeDownload(fileName: String, contentLength: Long): String {
+        // A length that is not positive means that the size is unknown, so only the name is shown.
+        if (contentLength <= 0) return fileName
+
+        val size = Formatter.formatShortFileSize(context, contentLength)
+        return "$fileName ($size)"
     }
 
     /**
